In the screen wrapper, every accessor carries its own bare vtable slot number and its own copy of the native call, and the slot order is explained piecemeal in comments beside individual methods. To check that a property uses the right slot, a maintainer has to tally the whole class by hand, and a slip would quietly return the wrong dimension. We want the slot layout readable in one place, with accessors referring to slots by meaning and the call mechanics stated once. Callers must notice nothing: same methods, same slots, same results.

Each accessor here does the same small job. A getter creates a fresh Int32, calls invokeStandardVirtualMethod with a literal slot number, the byte 2 and a one-element Parameter array holding a Pointer to that Int32, and then returns the Int32. The two setters make the same call but put the Int32 itself into the array. Only the slot number, and in one case the result type, tells the methods apart.

The slot number is therefore the one piece of real information in each body, and it is the piece with the least support. It is a bare literal in the middle of a call that otherwise repeats. Nothing in the line for slot 14 says that 14 is the available height; I only learn that from the enclosing method name, and I can only judge whether it is right by knowing what every earlier method takes.

The comments show the strain. The one above setUpdateInterval recites a running tally, colour depth at 7, buffer depth at 8 and 9, width at 10, height at 11, just to justify 12 and 13. The one above getAvailHeight warns that height precedes width there, the reverse of the plain pair, and that swapping the slots would give the wrong dimension. These are facts about the layout as a whole, yet they hang on whichever method seemed nearest.

The cost of a mistake is what makes this worth doing. The getters for 14 and 15 have identical parameter shapes, so exchanging the two numbers compiles and most likely runs without complaint. On a 1920 by 1080 screen with a 40 pixel bar at the bottom, getAvailHeight would then hand back 1920 and getAvailWidth 1040. Nothing in the types would catch that.

So I want the layout written as a table: ten named int constants, 7 to 16, in declaration order, under a comment that states the rule of one slot for a read-only property and two for a writable one, setter first. The height-before-width remark belongs there too, next to the two lines it is about. Checking the layout then means reading ten consecutive lines instead of a whole class.

I consider deriving each constant from the one before it, previous plus one, since the slots are consecutive. That encodes the rule, but it makes any single number harder to read off, and one misplaced line would shift everything after it. Plain literals can be compared directly with an interface definition, so I keep them.

With the numbers named, the repeated call is the other half. I add a private invokeSlot that takes a slot and one argument and makes the native call, so the byte 2 and the array construction appear once. On top of it sits readInt32Slot, which creates the Int32, passes a Pointer to it and returns it. Seven getters reduce to one line each, and the two setters call invokeSlot directly.

I deliberately leave the Pointer construction outside invokeSlot. If invokeSlot wrapped its argument, it would be wrong for the setters, which pass the value itself, and I would need two nearly identical methods or a flag. Taking a Parameter also fits what happens today, because both an Int32 and a Pointer already go into a Parameter array in these calls. It also keeps each Pointer built from a variable declared as Int32 or VariantBool, exactly as now, so the same constructor is chosen.

getFontSmoothingEnabled stays slightly longer than the others. It needs a VariantBool, and it is the only accessor that does, so a second reading helper would serve a single caller. It keeps its local variable and its return, and only its call line goes through invokeSlot with the named slot.

Taking getAvailWidth as an example: at present it calls slot 15 with a Pointer to a new Int32 and returns that Int32, so a native value of 1920 comes back as an Int32 holding 1920. Afterwards it passes the constant for the available width, which is 15, to readInt32Slot, which performs the same steps in the same order, and the caller again receives an Int32 holding 1920.

For a setter, take setBufferDepth with an Int32 holding 24. Today the call goes to slot 8 with an array containing that very object. Through invokeSlot it still goes to slot 8, still with byte 2, and the array still contains the same object and not a copy. A null argument is treated no differently either: it lands in the array just as before, and whatever the inherited method does with it is unchanged.

Compatibility is simple, because the public methods keep their names, parameters and return types, and everything new is private. IHTMLWindow2Impl creates an IHTMLScreenImpl with the no-argument constructor, and IHTMLWindow2VTBL wraps such an instance in a Pointer; neither touches slot numbers. The constants are static, so instances gain no state. The inherited call already accepts these int literals, so int constants suit it equally well.

Several comments have to move with the code. Those that quote slot numbers beside individual methods would become a second copy of the table, free to drift from it, so I trim them to what is particular to the method: that colour depth has no setter, that the setter passes the Int32 itself, that font smoothing yields a VariantBool. The tally above setUpdateInterval goes entirely, because the table now shows it. The header gains a sentence saying where the numbers live.

A test should pin the mapping, not the helpers. The useful check is that each of the ten accessors reaches its expected slot, 7 for getColorDepth up to 16 for getFontSmoothingEnabled, with special attention to 10 and 11 against 14 and 15, where the order flips. If the inherited call can be overridden in a test subclass, which still has to be checked, recording the slot and the argument type is enough: a Pointer for the getters, the passed Int32 itself for the two setters. Otherwise a comparison against a live screen object whose width and height differ would cover the dimensions.

@@ -2,8 +2,9 @@
  * Reads and writes screen properties of a COM object through consecutive vtable slots 7 to 16,
  * called via the inherited invokeStandardVirtualMethod. Read-only properties take one slot and
  * writable ones two, setter before getter, so slot numbers follow the order of declaration rather
- * than a fixed pair step. Getters hand a pointer to a fresh Int32 or VariantBool to the native
- * call and return it once filled. Setters pass the Int32 in directly.
+ * than a fixed pair step. The numbers are kept in one table of constants at the top of the class,
+ * and every accessor makes its call through invokeSlot. Getters hand a pointer to a fresh Int32 or
+ * VariantBool to the native call and return it once filled. Setters pass the Int32 in directly.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -23,6 +24,23 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{3050F35C-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /*
+     * Vtable slots in order of declaration; the accessors below refer to them by name only.
+     * A read-only property takes one slot, a writable one takes two, setter before getter.
+     * Mind the available size: its height comes before its width, the reverse of the plain
+     * width and height. Swapping the two would return the wrong dimension.
+     */
+    private static final int SLOT_GET_COLOR_DEPTH = 7;
+    private static final int SLOT_SET_BUFFER_DEPTH = 8;
+    private static final int SLOT_GET_BUFFER_DEPTH = 9;
+    private static final int SLOT_GET_WIDTH = 10;
+    private static final int SLOT_GET_HEIGHT = 11;
+    private static final int SLOT_SET_UPDATE_INTERVAL = 12;
+    private static final int SLOT_GET_UPDATE_INTERVAL = 13;
+    private static final int SLOT_GET_AVAIL_HEIGHT = 14;
+    private static final int SLOT_GET_AVAIL_WIDTH = 15;
+    private static final int SLOT_GET_FONT_SMOOTHING_ENABLED = 16;
 
     public IHTMLScreenImpl()
     {
@@ -50,91 +68,91 @@
 
 
     /**
-     * Read-only, so only slot 7 is used and bufferDepth's setter follows immediately at 8.
+     * Read-only, so the slot table holds a getter for it and no setter.
      */
     public Int32 getColorDepth()
     {
+        return readInt32Slot(SLOT_GET_COLOR_DEPTH);
+    }
+
+    /**
+     * The Int32 itself is the argument, not a pointer to it; getBufferDepth reads the value back.
+     */
+    public void setBufferDepth(Int32 v)
+    {
+        invokeSlot(SLOT_SET_BUFFER_DEPTH, v);
+    }
+
+    public Int32 getBufferDepth()
+    {
+        return readInt32Slot(SLOT_GET_BUFFER_DEPTH);
+    }
+
+    /**
+     * Width and height are read-only and take one slot each.
+     */
+    public Int32 getWidth()
+    {
+        return readInt32Slot(SLOT_GET_WIDTH);
+    }
+
+    public Int32 getHeight()
+    {
+        return readInt32Slot(SLOT_GET_HEIGHT);
+    }
+
+    public void setUpdateInterval(Int32 v)
+    {
+        invokeSlot(SLOT_SET_UPDATE_INTERVAL, v);
+    }
+
+    public Int32 getUpdateInterval()
+    {
+        return readInt32Slot(SLOT_GET_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Declared before getAvailWidth, as in the slot table.
+     */
+    public Int32 getAvailHeight()
+    {
+        return readInt32Slot(SLOT_GET_AVAIL_HEIGHT);
+    }
+
+    public Int32 getAvailWidth()
+    {
+        return readInt32Slot(SLOT_GET_AVAIL_WIDTH);
+    }
+
+    /**
+     * The result type is VariantBool rather than Int32, so this getter fills its own result
+     * instead of using readInt32Slot.
+     */
+    public VariantBool getFontSmoothingEnabled()
+    {
+        VariantBool shortRet = new VariantBool();
+        invokeSlot(SLOT_GET_FONT_SMOOTHING_ENABLED, new Pointer(shortRet));
+        return shortRet;
+    }
+
+    /**
+     * Calls the getter in the given slot with a pointer to a fresh Int32 and returns that Int32
+     * once filled.
+     */
+    private Int32 readInt32Slot(int slot)
+    {
         Int32 longRet = new Int32();
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{new Pointer(longRet)});
+        invokeSlot(slot, new Pointer(longRet));
         return longRet;
     }
 
     /**
-     * The Int32 goes straight into the parameter array; getBufferDepth at slot 9 reads the value
-     * back.
+     * Calls the given slot with its single argument, passed on as it is: getters supply a pointer
+     * to their result, setters the value itself.
      */
-    public void setBufferDepth(Int32 v)
+    private void invokeSlot(int slot, Parameter argument)
     {
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{v});
-    }
-
-    public Int32 getBufferDepth()
-    {
-        Int32 longRet = new Int32();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{new Pointer(longRet)});
-        return longRet;
-    }
-
-    /**
-     * Width and height are read-only and take one slot each, 10 and 11.
-     */
-    public Int32 getWidth()
-    {
-        Int32 longRet = new Int32();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{new Pointer(longRet)});
-        return longRet;
-    }
-
-    public Int32 getHeight()
-    {
-        Int32 longRet = new Int32();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{new Pointer(longRet)});
-        return longRet;
-    }
-
-    /**
-     * Worked order: colorDepth is 7, bufferDepth 8 and 9, width 10 and height 11, so
-     * updateInterval's setter is 12 and its getter 13.
-     */
-    public void setUpdateInterval(Int32 v)
-    {
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{v});
-    }
-
-    public Int32 getUpdateInterval()
-    {
-        Int32 longRet = new Int32();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{new Pointer(longRet)});
-        return longRet;
-    }
-
-    /**
-     * Height comes before width here, at 14 and 15, the reverse of getWidth and getHeight above.
-     * Swapping the slots would return the wrong dimension.
-     */
-    public Int32 getAvailHeight()
-    {
-        Int32 longRet = new Int32();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{new Pointer(longRet)});
-        return longRet;
-    }
-
-    public Int32 getAvailWidth()
-    {
-        Int32 longRet = new Int32();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{new Pointer(longRet)});
-        return longRet;
-    }
-
-    /**
-     * The result type is VariantBool rather than Int32, filled at slot 16, the last slot this
-     * class calls.
-     */
-    public VariantBool getFontSmoothingEnabled()
-    {
-        VariantBool shortRet = new VariantBool();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{new Pointer(shortRet)});
-        return shortRet;
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{argument});
     }
 
     public IID getIID()
